The test for error responses, non-JSON bodies and notify_id 0 claims each of the three URLs is fetched exactly once, but it only counts requests. It would still pass if one path were requested twice and another never. It should check which paths were actually requested.

In postsNothingForAnErrorOrNotifyIdZero, three services are started against /missing, /broken and /zero. The test polls until asked holds three entries, waits a second, then asserts asked.size() is 3 and the status bar is empty. The comment above the starts says each path "must be fetched once yet post nothing". The count does not enforce that. A service that fetched /missing twice and never reached /zero would produce three entries and pass. In that case the notify_id 0 branch would never be exercised, and the test would silently stop covering it.

The first test pins the exact list, with assertEquals(List.of("/notification.php"), asked). I can't do that here. The three requests come from separate starts and are handled on server threads, so their arrival order is probably not fixed. Comparing asked directly against a fixed list would be flaky. Instead I take a snapshot with new ArrayList<>(asked) and sort it. The Vector's toArray is synchronized, so a late append from a handler thread can't tear the copy. I then compare the sorted copy with List.of("/broken", "/missing", "/zero"), which is alphabetical order. A set would hide duplicates, and catching duplicates is the point here. This needs imports for ArrayList and Collections. I keep the existing size assertion, because no check should be dropped.

Example: if the paths arrive as "/zero", "/missing", "/broken", both the old and the new checks pass, since the sorted copy equals the expected list. If they arrive as "/missing", "/broken", "/missing", the old size check passes with 3. The new check compares ["/broken", "/missing", "/missing"] against ["/broken", "/missing", "/zero"] and fails. That case is exactly the lost coverage of the zero-id response.

Nothing outside this test changes. The serve helper still records the path string it was registered with, so the recorded entries match the literal paths passed in.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,6 +102,11 @@
 		}
 		Thread.sleep(1000);
 		assertEquals(3, asked.size());
+		// The requests arrive on server threads in no fixed order, so compare a sorted copy; the
+		// count alone would pass if one path were fetched twice and another never.
+		List<String> paths = new ArrayList<>(asked);
+		Collections.sort(paths);
+		assertEquals(List.of("/broken", "/missing", "/zero"), paths);
 		assertEquals(List.of(), Phone.statusBar());
 	}
 
